In the group-buy order list adapter, the rule that decides whether an order is complete, waiting or failed is written out twice. It appears once where the row's label and first button are styled, and again in that button's click handler to pick the pintuantype sent to the detail screen. The click handler also builds the same detail intent three times, and the button styling is repeated per state. The two copies could drift apart and make the label disagree with the screen that opens. The status should be decided in one place and both uses should follow it, with no visible change in behaviour.

Today getView reaches the status in two steps. It first tests `mFightbean.getDiffer() == 0` for the complete case. Otherwise it tests `mFightbean.getDiffer() != 0 && Integer.valueOf(mFightbean.getEnd_time2()) > mFightbean.getNow_time()` to choose between waiting and failed. The tv_button1 click listener then repeats the same two conditions word for word to decide whether pintuantype is "0", "1" or "2". The class comment says this repetition exists so that the label and the opened screen agree. That agreement only holds as long as someone keeps both copies identical by hand. It is exactly the kind of coupling that breaks when the deadline rule is next adjusted in one place and not the other.

Inside the click handler the three branches are almost identical. Each creates an Intent for FightGroupsDetailsActivity, puts buyer_id, pintuan_id (from getLog_id) and order_id, and starts the activity. Only the pintuantype literal differs, so about twenty lines carry one varying character. In the styling part, the complete and failed branches each set tv_button1 to "拼团详情", pintuan_btn_cancle and nc_text in three separate calls. The waiting branch does the same with different values. Every state repeats the same triple of setText, setBackgroundResource and setTextColor.

I want a single private method that maps a bean to one of three int statuses. The values will be 0 for complete, 1 for waiting and 2 for failed, the same numbers the detail screen already receives as pintuantype. I will name them with private constants so the branches read as states rather than magic numbers. getView calls the method once per bind, keeps the result in a final local, and branches on it for the label and button styling. The click listener captures that same local and sends `String.valueOf(status)` as pintuantype. The intent is then built once, and the extras keep the same keys and the same string values "0", "1" and "2".

Inside the new method, once differ is known to be non-zero, the old `getDiffer() != 0 &&` guard is redundant, so I drop it. The deadline comparison stays exactly as it is: `Integer.valueOf(bean.getEnd_time2()) > bean.getNow_time()`, strictly greater. The explanatory comment about end_time2 parsing and the strict comparison moves with it. I will add a small helper that sets text, background and text colour on the button, so each state becomes one call. That helper still resolves the colour through `context.getResources().getColor`, just as today.

One alternative is to keep the two conditionals and only factor the intent construction out of the click handler. That removes the triple intent but leaves the real risk, the duplicated status rule, in place. Another is to recompute the status inside onClick by calling the new method again. That is better than the copied conditions, but it still parses end_time2 a second time. It also leaves room for the click to see a different state than the one that was drawn. Capturing the bind-time status is the most direct way to make the label and the screen agree.

Take a bean with differ 2, end_time2 "200" and now_time 150. Under the present code the row shows "等待成团" and "拉人拼团" with the sure background, and the click sends pintuantype "1". Under the new code getStatus returns the waiting status, so the row is styled the same and the click sends `String.valueOf(1)`, which is "1".

Now take differ -1, end_time2 "150" and now_time 150. Today tv_chapople is hidden because differ is not positive. The strict comparison fails, so the row reads "拼团失败" with "拼团详情", and the click sends "2". The new code returns the failed status and produces the same hidden count, the same label and the same "2". With differ 0 both versions show "拼团成功", hide the count and send "0".

The remaining-count display is not part of the status. It still depends on `getDiffer() > 0` inside the non-complete branch, and it still calls color with "还差", "人成团" and the differ value. I leave that block as it is and only replace the conditions around it.

There is one subtle timing point. Today the click handler re-reads differ, end_time2 and now_time when the button is pressed. If a bean were mutated after binding without the list being rebound, the click could disagree with the row. After the change the click always follows what was drawn, which is the behaviour the class comment promises. Another small point is exception timing. A non-numeric end_time2 still throws NumberFormatException during the bind, because the status is computed there whenever differ is not 0. The throw now happens just before the count visibility is set rather than just after, which does not matter because the bind fails either way. The click path no longer parses anything, so it cannot throw. Before, it could only have thrown after the same bind had already failed.

Nothing public changes. getFightGroupLists, setFightGroupLists, color and the adapter methods keep their signatures, and the activity that creates the adapter and sets the list is unaffected. The header comment, which says the click handler repeats the same test, becomes false, so I rewrite it to say that the status is worked out once and passed on. The comment above the click listener also gets a note that pintuantype comes from the bind-time status. The ViewHolder comment, which says tv_button1's text, background and colour are set in every status branch, is still true, since each branch calls the helper.

A test should bind rows for the three examples above and check the fight-type text and the button text for each. It should then click tv_button1 and check that the started intent targets FightGroupsDetailsActivity with pintuantype "0", "1" or "2", plus the expected buyer_id, pintuan_id and order_id. It should also pin the boundary where end_time2 equals now_time, which must give the failed status and "2". It is worth covering a recycled row moving from a waiting bean to a failed one, to confirm the button styling and the captured status both follow the new bean.

@@ -1,10 +1,11 @@
 /*
  * Binds group-buy orders to rows showing the goods image loaded by Glide, the group price, a
  * struck-through market price, the group size, the remaining-member count and a status label. Each
- * row also has two buttons that open screens. getView picks the status from differ, end_time2 and
- * now_time, and the first button's click handler repeats the same test to choose the pintuantype
- * extra, so the label and the opened screen agree. color builds the styled remaining count. The
- * list given to setFightGroupLists is used as passed in and must be set before rows are requested.
+ * row also has two buttons that open screens. getView works out the status once from differ,
+ * end_time2 and now_time, and the first button's click handler passes that same status as the
+ * pintuantype extra, so the label and the opened screen agree. color builds the styled remaining
+ * count. The list given to setFightGroupLists is used as passed in and must be set before rows are
+ * requested.
  */
 package com.zalvora.easybeauty.adapter.fenxiao;
 
@@ -39,6 +40,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<fightbean> fightbeanLists;
+
+    // Row statuses; the values are also the pintuantype sent to the group detail screen.
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FAILED = 2;
 
     public FightGroupListViewAdapter(Context context) {
         this.context = context;
@@ -103,12 +109,12 @@
         holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Group size label; for example min_num 3 reads 3人团.
         holder.tv_pople_num.setText(mFightbean.getMin_num() + "人团");
-        if (mFightbean.getDiffer() == 0) {
+        // Worked out once per bind; the first button's click handler reuses it.
+        final int status = getStatus(mFightbean);
+        if (status == STATUS_COMPLETE) {
             holder.tv_chapople.setVisibility(View.GONE);
             holder.tv_fight_type.setText("拼团成功");
-            holder.tv_button1.setText("拼团详情");
-            holder.tv_button1.setBackgroundResource(R.drawable.pintuan_btn_cancle);
-            holder.tv_button1.setTextColor(context.getResources().getColor(R.color.nc_text));
+            setButton1(holder.tv_button1, "拼团详情", R.drawable.pintuan_btn_cancle, R.color.nc_text);
         } else {
             // Only a positive differ shows the remaining count, e.g. 2 reads 还差2人成团; a negative
             // differ hides it but still goes through the waiting-or-failed test below.
@@ -119,19 +125,12 @@
                 holder.tv_chapople.setVisibility(View.GONE);
             }
 
-            // end_time2 is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException during the bind. Waiting needs a deadline strictly after
-            // now_time; for example "200" against 150 waits, while "150" against 150 fails.
-            if (mFightbean.getDiffer() != 0 && Integer.valueOf(mFightbean.getEnd_time2()) > mFightbean.getNow_time()) {
+            if (status == STATUS_WAITING) {
                 holder.tv_fight_type.setText("等待成团");
-                holder.tv_button1.setText("拉人拼团");
-                holder.tv_button1.setBackgroundResource(R.drawable.pintuan_btn_sure);
-                holder.tv_button1.setTextColor(context.getResources().getColor(R.color.baiyanghong));
+                setButton1(holder.tv_button1, "拉人拼团", R.drawable.pintuan_btn_sure, R.color.baiyanghong);
             } else {
                 holder.tv_fight_type.setText("拼团失败");
-                holder.tv_button1.setText("拼团详情");
-                holder.tv_button1.setBackgroundResource(R.drawable.pintuan_btn_cancle);
-                holder.tv_button1.setTextColor(context.getResources().getColor(R.color.nc_text));
+                setButton1(holder.tv_button1, "拼团详情", R.drawable.pintuan_btn_cancle, R.color.nc_text);
             }
         }
         // The second button opens the order details for this bean's order_id whatever the status.
@@ -144,35 +143,46 @@
             }
         });
         // All three cases open the group detail screen with the same buyer, log id and order id;
-        // only pintuantype differs: 0 complete, 1 waiting, 2 failed.
+        // only pintuantype differs: 0 complete, 1 waiting, 2 failed. It is the status worked out
+        // for this bind, so the opened screen always matches the label.
         holder.tv_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFightbean.getDiffer() == 0) {//拼团详情 ---拼团完成
-                    Intent intent = new Intent(context, FightGroupsDetailsActivity.class);
-                    intent.putExtra("buyer_id", mFightbean.getBuyer_id());
-                    intent.putExtra("pintuan_id", mFightbean.getLog_id());
-                    intent.putExtra("order_id", mFightbean.getOrder_id());
-                    intent.putExtra("pintuantype", "0");
-                    context.startActivity(intent);
-                } else if (mFightbean.getDiffer() != 0 && Integer.valueOf(mFightbean.getEnd_time2()) > mFightbean.getNow_time()) {//拉人拼团--- 正常拼团
-                    Intent intent = new Intent(context, FightGroupsDetailsActivity.class);
-                    intent.putExtra("buyer_id", mFightbean.getBuyer_id());
-                    intent.putExtra("pintuan_id", mFightbean.getLog_id());
-                    intent.putExtra("order_id", mFightbean.getOrder_id());
-                    intent.putExtra("pintuantype", "1");
-                    context.startActivity(intent);
-                } else {//拼团详情  --拼团失败
-                    Intent intent = new Intent(context, FightGroupsDetailsActivity.class);
-                    intent.putExtra("buyer_id", mFightbean.getBuyer_id());
-                    intent.putExtra("pintuan_id", mFightbean.getLog_id());
-                    intent.putExtra("order_id", mFightbean.getOrder_id());
-                    intent.putExtra("pintuantype", "2");
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, FightGroupsDetailsActivity.class);
+                intent.putExtra("buyer_id", mFightbean.getBuyer_id());
+                intent.putExtra("pintuan_id", mFightbean.getLog_id());
+                intent.putExtra("order_id", mFightbean.getOrder_id());
+                intent.putExtra("pintuantype", String.valueOf(status));
+                context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Complete when differ is 0, waiting when differ is not 0 and end_time2 is strictly after
+     * now_time, failed otherwise. end_time2 is parsed with Integer.valueOf, so a non-numeric value
+     * throws NumberFormatException during the bind; for example "200" against 150 waits, while
+     * "150" against 150 fails.
+     */
+    private int getStatus(fightbean bean) {
+        if (bean.getDiffer() == 0) {
+            return STATUS_COMPLETE;
+        }
+        if (Integer.valueOf(bean.getEnd_time2()) > bean.getNow_time()) {
+            return STATUS_WAITING;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Sets the first button's text, background and text colour together, so every status styles
+     * all three.
+     */
+    private void setButton1(TextView button, String text, int background, int textColor) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
